Pressing Save in the technological parameters window crashes when any integer field holds text that cannot be read as a whole number, for example a locomotive number that is too long to fit in an int. The failure surfaces only after some values have already been written into the shared parameters.

Save should check the form first. If a field is invalid, nothing should be stored and the window should stay open. Every offending field should be marked with a short message, and focus should move to the first one. A mark should disappear as soon as its field is edited.

Pressing Save calls btSave. That method runs saveParams, then mTechParams.save(), and then finishes with the INPUT_TP_OK result. saveParams copies each field into the CTechnologicParams singleton one by one. The integer fields go through testTP(String), which turns an empty string into -1 and passes anything else straight to Integer.parseInt. The comment there already admits that non-integer or out-of-range text raises NumberFormatException and that nothing catches it. The exception escapes a click handler, so the app most likely goes down.

There is a second problem with that failure. saveParams writes straight into the shared singleton. When the parse fails partway, the earlier setters have already run. Take an eleven-digit entry in edLokoNumber, "99999999999". The speedometer number has already been stored by the time setTrainNumber's argument throws. The cabin number, ALSN type and everything after it have not. With the current lines the result is a crash and a half-updated object that is never persisted. With the new lines the same entry is rejected before saveParams starts. edLokoNumber shows an error mark, focus and the cursor move to the end of its text, and the singleton is left as it was.

The fix belongs in front of saveParams, not inside testTP(String). testTP returns an int, and every int value, -1 included, already has a meaning for these parameters. I could catch the exception there and fall back to something, the way stringToCoef falls back to defValue. That would silently store a value the user never typed, and for a train number or a speed limit that is worse than refusing. The coefficient fields already follow that silent-fallback rule through stringToCoef and CTools.strToFloat. I leave them alone: they cannot throw, and changing their rule is a separate decision.

The rule for accepting a field must match exactly what testTP(String) will later do with the text. An empty string is valid and becomes -1. Anything else is valid only if Integer.parseInt accepts it. I do not add a non-negative requirement. The speed limit fields are loaded with Integer.toString rather than testTP(int), so a stored -1 appears as "-1". A stricter rule would refuse to save a form the user never touched. Under the new check "-1" still parses and is stored as -1, as it is today. The new isValidTP wraps Integer.parseInt in a try/catch and returns whether it succeeded. Because it uses the same parser, the check and the conversion cannot disagree.

Six fields go through testTP(String): speedometer number, locomotive number, locomotive type, the two speed limits and the maximum speed. I collect them into one array, mIntegerEdits, right after the registerEditText calls in onCreate. The validation loop and the error-clearing setup can then both walk that single list. If a new integer field is added later, the array is the one place to extend, and a comment next to the declaration says so.

findInvalidField walks the array and checks every field, not just up to the first failure. It sets an error on each invalid field and clears it on each valid one. It returns the first invalid field so btSave can focus it. Checking all of them means the user sees every problem at once instead of fixing one, pressing Save and meeting the next. Clearing errors on valid fields inside the same pass also removes stale marks left by an earlier failed attempt.

On failure btSave calls requestFocus on the returned field, moves its cursor to the end with the existing setEditCursorAtEnd, and returns. It does not call saveParams, mTechParams.save(), setIsNeedSendConstants, setResult or finish. The window stays open, so the caller receives no result until the user either fixes the input and saves or leaves with Back. Back is not touched. It still hides the keyboard first and otherwise returns INPUT_TP_BACK without saving, which is right for a form the user is abandoning. I do not try to open the custom keyboard on failure. Apart from setup, the only keyboard calls this class makes are hide and the visibility query, and a visible keyboard simply stays visible.

Error marks should go away as soon as the user edits the field. Otherwise the popup icon lingers over text that is now correct. Clearing them in onStart or loadParams would not help, because the user is typing in a live window at that point. So I add a TextWatcher to each field in mIntegerEdits, and its afterTextChanged clears the error when one is set. This needs imports of android.text.TextWatcher and android.text.Editable. The watchers are attached in onCreate before loadParams runs, so loadParams's setText calls fire them once. At that moment no field has an error, and the getError() check makes that first pass a no-op. The hex keyboard probably changes the text through the field's Editable, which fires the watcher just as the system keyboard would. That still has to be checked against the keyboard library, but it is the usual way such keyboards work.

The message text is a plain Russian string constant, "Введите целое число". The rest of the file keeps visible text in resources, but this class owns no string resource for it, and setError takes a CharSequence directly. A constant keeps the change inside this class. It can move into resources later without touching the logic.

testTP(String) itself stays as it is, including the case where it would throw. It is now reached only after findInvalidField has accepted every integer field, so the parse cannot fail for text that just passed. The comment above it currently says the exception is not caught here, which is still literally true but now misleading. I rewrite it to say that btSave checks these fields first.

Nothing outside this class changes. show() is untouched, and CAppCustom and CheckUsbActivity keep calling it as they do now. The result codes and the "Mode" extra are the same. When Save succeeds, the order of saveParams, save and the INPUT_TP_OK result is the same. The stored format is untouched because only accepted values ever reach the setters, and they reach them through the same conversion as before.

Coverage for this should be an instrumented test on the activity. Enter "99999999999" in the locomotive number field and press Save. Assert that the activity is not finishing, that the field's getError() is non-null and that it has focus. Also assert that CTechnologicParams still returns the old speedometer number, which shows no partial write happened. Then, with both the locomotive number and the maximum speed invalid, both should carry errors while focus sits on the locomotive number, the earlier one in array order. Typing a character into a marked field should leave getError() null.

Further cases cover the edges of the rule. An empty field must pass and store -1. "-1" in a speed limit must pass and store -1, so an untouched form with an unset limit can still be saved. "2147483647" must pass and "2147483648" must fail, pinning the int boundary exactly where Integer.parseInt puts it. The coefficient fields must keep their current behaviour: unparseable text leaves the previous stored value and does not block saving.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,13 @@
 	private Spinner mSpConfig;										// Конфигурация устройства
 	private EditText mEdMaxSpeed;									// Макс. скорость
 	CHexKeyboard mHexKeyboard;										// Клавиатура
+	/**
+	 * Поля, которые сохраняются через testTP(String) и поэтому должны содержать целое число
+	 * (или быть пустыми). Новое целочисленное поле нужно добавить и сюда.
+	 */
+	private EditText[] mIntegerEdits;
+	// Сообщение у поля, текст которого не удалось прочитать как целое число
+	private static final String ERR_NOT_INTEGER = "Введите целое число";
 	
 	/**
 	 * Both result codes go under the "Mode" extra, the same key as
@@ -132,6 +141,18 @@
         mHexKeyboard.registerEditText(R.id.edCoefDatSpeedDDS);
         mHexKeyboard.registerEditText(R.id.edCoefDatSpeedDPS);
         mHexKeyboard.registerEditText(R.id.edMaxSpeed);
+        
+		// Целочисленные поля: проверяются перед сохранением, отметка об ошибке снимается при правке
+		mIntegerEdits = new EditText[] {
+				mEdSkorostemerNumber,
+				mEdLokoNumber,
+				mEdLokoType,
+				mEdSpeedLimitVg,
+				mEdSpeedLimitVcg,
+				mEdMaxSpeed
+		};
+		for(EditText ed : mIntegerEdits)
+			attachErrorReset(ed);
         
 		// init must come first: loadParams calls setSelection on the spinners, which needs their
 		// adapters already set.
@@ -215,11 +236,61 @@
 		setEditCursorAtEnd(mEdMaxSpeed);
 	}
 	
+	// Снять отметку об ошибке с поля, как только пользователь изменил его текст
+	private void attachErrorReset(final EditText ed){
+		ed.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				// setText из loadParams тоже попадает сюда, но ошибок в этот момент нет
+				if(ed.getError() != null)
+					ed.setError(null);
+			}
+		});
+	}
+	
 	// Проверка параметра введенного вручную. Пустая строка дает -1
 	private int testTP(String param){
-		// Text that is not an integer, or is outside int range, makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here.
+		// btSave checks every integer field with isValidTP first, so parseInt here only gets text
+		// that is already known to parse.
 		return (param.length() == 0) ? -1 : Integer.parseInt(param);
+	}
+	
+	/**
+	 * Проверка строки, введенной в целочисленное поле, по тем же правилам, что и testTP(String):
+	 * пустая строка допустима (даст -1), иначе строка должна читаться Integer.parseInt.
+	 * @param param - текст поля
+	 * @return true если testTP(String) сможет преобразовать строку без исключения
+	 */
+	private boolean isValidTP(String param){
+		if(param.length() == 0)
+			return true;
+		try{
+			Integer.parseInt(param);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Проверить все целочисленные поля. Неверные поля отмечаются сообщением об ошибке,
+	 * с верных полей отметка снимается.
+	 * @return первое неверное поле или null, если все поля верны
+	 */
+	private EditText findInvalidField(){
+		EditText firstInvalid = null;
+		for(EditText ed : mIntegerEdits){
+			if(isValidTP(ed.getText().toString()))
+				ed.setError(null);
+			else{
+				ed.setError(ERR_NOT_INTEGER);
+				if(firstInvalid == null)
+					firstInvalid = ed;
+			}
+		}
+		return firstInvalid;
 	}
 
 	// Сохранить данные из окна
@@ -273,6 +344,14 @@
 
 	// Нажатие на кнопку сохранения данных
 	public void btSave(View v) {
+		// Invalid input is rejected before anything reaches mTechParams, so a failed attempt leaves
+		// the shared parameters untouched and the window open.
+		EditText invalid = findInvalidField();
+		if(invalid != null){
+			invalid.requestFocus();
+			setEditCursorAtEnd(invalid);
+			return;
+		}
 		// Fields are copied into mTechParams before save() so the edited values are what gets
 		// persisted.
 		saveParams();
